When the system no longer shows the notification permission dialog, for example after the user has refused it twice, the button on the notification permission screen only records a refusal. The user sees no question and has no way from here to turn notifications on. In that case, take them to the app's system settings and, when they return, treat the state found there as their answer.

When notifications are off, the button launches a request for POST_NOTIFICATIONS, and the callback treats its boolean as the user's answer. The system can return false without showing anything: after repeated refusals, or on a platform version older than that permission. The present code cannot tell this from a real refusal, so it stores the outcome under c2dm_enable and moves on. The user tapped a button meant to enable notifications and was never asked.

No API says directly that the dialog was suppressed, but shouldShowRequestPermissionRationale read on both sides of the request comes close. A first refusal turns it from false to true, and a second real refusal turns it from true to false. A suppressed request leaves it false both times. Checking only the value after the request would be simpler, but it would also push someone into settings right after a deliberate second refusal. I therefore record the value just before launching and send the user to settings only when both readings are false. The field starts as true, so if the activity is recreated while the dialog is open, the refusal is handled as it is today.

Take a user who has already refused twice: the readings are false and false, and isGranted is false. Under the present lines, false goes straight into c2dm_enable. Under the new lines, the app details screen opens, and on return Utility.enabledNotificationPermission() supplies the answer. If they switched notifications on, c2dm_enable becomes true and the notification ID is sent; if not, the refusal is stored as before. For a second refusal made in the dialog, the readings are true and false, so the result is applied at once, exactly as now.

The outcome handling has to run from two callbacks, so it becomes a function taking isGranted, with its body unchanged. MainActivity and NotificationSettingsActivity use this screen's caller constants, and those stay as they are; those callers probably just receive their answer later when the user goes through settings. I choose the application details screen over the dedicated notification screen because the latter only exists from Android 8, and I have not confirmed the app's minimum version. It costs the user an extra tap. The second launcher is also a property initializer, since it too must be registered before the activity starts.

Two limits remain. Someone who dismisses the very first dialog without choosing also reads false and false, so they are taken to settings too; coming back without changing anything gives the ordinary refusal. And nothing is stored until they return from settings. Tests should pin down that false and false opens settings without writing c2dm_enable, that true and false stores the refusal directly, that a grant never opens settings, and that returning from settings applies whatever enabledNotificationPermission reports, whether true or false.

@@ -4,13 +4,16 @@
  * button either launches the system permission request or, when notifications are already enabled,
  * records that and opens MainActivity directly. The launcher's callback stores the outcome under
  * c2dm_enable, sends the notification ID only when granted, and then either opens MainActivity or
- * returns the result to the caller.
+ * returns the result to the caller. When the system refuses without showing its dialog, the user is
+ * sent to the app's system settings first, and the state found on return counts as the outcome.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +49,40 @@
                 )
             }", LogPriority.DEBUG
         )
+        if (!isGranted && isDialogSuppressed()) {
+            askThroughAppSettings()
+        } else {
+            applyPermissionResult(isGranted)
+        }
+    }
+
+    /**
+     * Rationale state just before the request. Starts as true so that a recreated activity treats
+     * a refusal as a real one.
+     */
+    private var rationaleBeforeRequest = true
+
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen returns no useful result, so the current state is read instead.
+        applyPermissionResult(Utility.enabledNotificationPermission())
+    }
+
+    /**
+     * A real refusal changes the rationale state, so false both before and after the request means
+     * no dialog was shown, or the very first one was dismissed without a choice.
+     */
+    private fun isDialogSuppressed(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun askThroughAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun applyPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             PreferenceUtility().putBoolean("c2dm_enable", true)
 
@@ -92,6 +129,8 @@
 
         findViewById<Button>(R.id.btn_notification_permission_next).setOnClickListener {
             if (!Utility.enabledNotificationPermission()) {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 PreferenceUtility().putBoolean("c2dm_enable", true)
